The raw Map methods on ShortShortMap cast every key and value straight to Short. Code that goes through the plain Map interface with ordinary literals, such as put(5, 7), merge(k, 1, f) or getOrDefault(k, 0), passes Integer objects and fails with ClassCastException even though the numbers fit in a short. Whole-number Byte, Integer and Long arguments within the short range should be accepted as the matching short on these write paths and for the getOrDefault fallback. Values that do not fit, fractional numbers and non-numbers should still be rejected, never silently truncated.

The default methods at the bottom of the interface bridge the raw Map API to the boxed methods. Every write-style bridge does the same thing: merge, compute, computeIfPresent, computeIfAbsent, both replace overloads, putIfAbsent and put cast their key and value arguments with (Short) before delegating. getOrDefault casts only its fallback. The comment on merge states the consequence directly: a key such as Integer 5 throws ClassCastException, and null passes as null.

The cast is what fails. Because the interface extends the raw Map, Java gives a caller no compile-time hint that keys and values must be Short. An int literal autoboxes to Integer, and the cast rejects it. So put(5, 7) on a ShortShortMap viewed as a Map throws, even though 5 and 7 are perfectly good shorts. The same goes for getOrDefault(k, 0), where only the default is involved. This map exists to hold shorts, so rejecting in-range whole numbers because of their box type is a defect in the bridging, not a rule of the map.

I want one conversion rule used by every cast site. I will add a static helper to the interface, toShortArgument, next to the defaults that use it. Null and Short pass through unchanged, which keeps today's behaviour for every argument that works today. Byte, Integer and Long are read through longValue and accepted only if the result lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive. The helper then returns Short.valueOf of the narrowed value. Anything else throws ClassCastException: a whole number outside that range, a Float, Double or BigDecimal, or a String. The exception type stays what callers already get for bad arguments, and the Map contract allows it for arguments whose class prevents storage.

I do not use Number.shortValue for every Number. That would turn 70000 into 4464 and 5.9 into 5 without warning, and a map that silently stores a different key than the caller passed is worse than one that throws. The explicit range check on a long makes rejection exact. Integer 32767 is accepted and 32768 is not. Long -32768 is accepted and -32769 is not. Limiting the accepted types to Byte, Integer and Long keeps fractional types out entirely, so 5.0 is rejected rather than judged by its value.

Interfaces can only have private helpers from Java 9 on, and nothing here shows the target is past Java 8. So the helper is an implicitly public static method. It adds a small public entry point on ShortShortMap but changes no existing signature. PackedShortShortMap, which extends this interface, inherits the defaults and gets the new behaviour with no work. The factory and packer signatures that return ShortShortMap are unaffected.

The cast sites are put, putIfAbsent, both replace overloads, merge, the three compute variants, and the default argument of getOrDefault. All of them switch to the helper. For compute and the other compute variants, only the key is converted. The raw BiFunction or Function is still handed on unchecked, as the merge comment says, because its results are produced inside the boxed implementation and not here.

I leave lookup keys alone on purpose. get, remove and the key of getOrDefault already pass the key as Object, and containsKey is abstract, so this interface cannot route it through the helper. If I converted keys in get and remove but not in containsKey, a raw Map caller would see get(5) and containsKey(5) disagree. So the remove comment has to change. It says the key is passed on "uncast" in contrast to put, but put no longer casts. I will reword it to say the key goes on unconverted, even an in-range Integer. The getOrDefault comment likewise becomes "narrowed" instead of "cast", and the merge comment is rewritten to describe the new rule.

Two examples show the difference. Today, put(Integer 5, Integer 7) throws ClassCastException at the cast. Afterwards, it calls putBoxed with Short 5 and Short 7 and returns whatever putBoxed returns. Today, put(Integer 70000, Integer 1) also throws ClassCastException. Afterwards, it still throws ClassCastException, now with a message naming java.lang.Integer and the value 70000, and nothing reaches putBoxed. For getOrDefault(k, Integer 0), the fallback handed to getBoxedOrDefault becomes Short 0 instead of an exception. A caller receiving the default therefore gets a Short rather than the Integer it passed, which is the only way the value can come back through this Short-typed path.

One visible difference for callers who relied on the old failure is the exception message. The JVM's cast message is replaced by the helper's own text whenever the helper rejects an argument. The exception type and the point of failure, before any delegation, stay the same. Short and null arguments take the first branch of the helper and reach the boxed methods exactly as before.

A test should pin down both ends of the range for Integer keys and values through put. It should check that a Long and a Byte within range are stored as the equal short, and that Double 5.0, a String and Integer 32768 all throw ClassCastException without modifying the map. It should check that getOrDefault on a missing key with Integer 3 returns Short 3. Finally, it should check that get with an Integer key is still delegated untouched, so the deliberate limit on lookups stays documented by behaviour.

@@ -148,38 +148,58 @@
 
     public boolean removeEntriesIf(@Nonnull ShortPredicate p);
 
+    /**
+     * Turns a key or value handed to one of the raw Map methods below into a Short. Null and
+     * Short pass through unchanged. A Byte, Integer or Long whose value lies within the short
+     * range becomes the Short of that value, so literals such as put(5, 7) work through a raw
+     * Map. Anything else, including a whole number outside the short range or a Float or Double,
+     * throws ClassCastException rather than being truncated.
+     */
+    static Short toShortArgument(Object o) {
+        if (o == null || o instanceof Short) {
+            return (Short)o;
+        }
+        if (o instanceof Byte || o instanceof Integer || o instanceof Long) {
+            long l = ((Number)o).longValue();
+            if (l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) {
+                return Short.valueOf((short)l);
+            }
+        }
+        throw new ClassCastException("Cannot use " + o.getClass().getName() + " " + o + " as a short key or value");
+    }
+
     @Override
     @Deprecated
     default Object merge(Object o1, Object o2, @Nonnull BiFunction o3) {
-        // Both arguments are cast to Short before delegating. A key of another type, such as
-        // Integer 5, throws ClassCastException here, while null passes the cast as null. The raw
-        // BiFunction is handed on unchecked.
-        return mergeBoxed((Short)o1, (Short)o2, o3);
+        // Both arguments go through toShortArgument before delegating. Integer 5 becomes Short 5,
+        // while Integer 70000 or a String throws ClassCastException, and null still passes as
+        // null. The raw BiFunction is handed on unchecked.
+        return mergeBoxed(toShortArgument(o1), toShortArgument(o2), o3);
     }
 
     @Override
     @Deprecated
     default Object compute(Object o1, @Nonnull BiFunction o2) {
-        return computeBoxed((Short)o1, o2);
+        return computeBoxed(toShortArgument(o1), o2);
     }
 
     @Override
     @Deprecated
     default Object computeIfPresent(Object o1, @Nonnull BiFunction o2) {
-        return computeIfPresentBoxed((Short)o1, o2);
+        return computeIfPresentBoxed(toShortArgument(o1), o2);
     }
 
     @Override
     @Deprecated
     default Object computeIfAbsent(Object o1, @Nonnull Function o2) {
-        return computeIfAbsentBoxed((Short)o1, o2);
+        return computeIfAbsentBoxed(toShortArgument(o1), o2);
     }
 
     @Override
     @Nullable
     @Deprecated
     default Object replace(Object o1, Object o2) {
-        return replaceBoxed((Short)o1, (Short)o2);
+        return replaceBoxed(toShortArgument(o1), toShortArgument(o2));
     }
 
     @Override
@@ -187,22 +207,22 @@
     default boolean replace(Object o1, Object o2, Object o3) {
         // Returns the boolean from replaceBoxedIfEqual, unlike the two-argument replace above,
         // which returns the previous value.
-        return replaceBoxedIfEqual((Short)o1, (Short)o2, (Short)o3);
+        return replaceBoxedIfEqual(toShortArgument(o1), toShortArgument(o2), toShortArgument(o3));
     }
 
     @Override
     @Nullable
     @Deprecated
     default Object putIfAbsent(Object o1, Object o2) {
-        return putIfAbsentBoxed((Short)o1, (Short)o2);
+        return putIfAbsentBoxed(toShortArgument(o1), toShortArgument(o2));
     }
 
     @Override
     @Deprecated
     default Object getOrDefault(Object o1, Object o2) {
-        // Only the default is cast; the key reaches getBoxedOrDefault still typed Object, so a
+        // Only the default is narrowed; the key reaches getBoxedOrDefault still typed Object, so a
         // non-Short key does not fail here.
-        return getBoxedOrDefault(o1, (Short)o2);
+        return getBoxedOrDefault(o1, toShortArgument(o2));
     }
 
     @Override
@@ -229,15 +249,15 @@
     @Nullable
     @Deprecated
     default Object remove(Object o) {
-        // Unlike put, the key is passed on uncast, so a non-Short key reaches removeBoxed as
-        // Object; get below does the same with getBoxedValue.
+        // Unlike put, the key is passed on unconverted, so a non-Short key, even an Integer within
+        // the short range, reaches removeBoxed as Object; get below does the same with getBoxedValue.
         return removeBoxed(o);
     }
 
     @Override
     @Deprecated
     default Object put(Object o1, Object o2) {
-        return putBoxed((Short)o1, (Short)o2);
+        return putBoxed(toShortArgument(o1), toShortArgument(o2));
     }
 
     @Override
